Clients that purge as they consume tend to produce long runs of purge events, each covering one event ID or a few, and each travels separately. A purge event offers no way to tell whether it could be combined with another, so callers cannot shorten such a run safely.

Let callers check two purges, combine them, and collapse a whole pending list in order. Combining must never purge anything the separate events would not. Purges that are synchronous, received from a stream, or different in channel, selector or flags must stay separate. What a purge writes must not change.

A purge event today is a plain carrier. The constructor copies a start EID, an end EID, a selector and a joins flag into fields, and performWrite sends them out with one byte of flags. Nothing relates one purge to another. If a caller holds one purge for 10 to 10 and another for 11 to 11 on the same channel, the class gives it the raw values and leaves the rest to the caller.

A caller can read those values and widen a range through the setters, but the rule for when that is safe is easy to get wrong. It has to compare the selector, both flags, the synchronous state and the channel, and then get the adjacency arithmetic right. The event owns nearly all of that state, so I want the rule here. I know that the client channel code builds a purge from a start, an end and a selector and then sets the sync flag on it, so events with everything needed for the decision already exist before anything is sent.

I settle on three public operations: canMerge answers the question, merge widens the receiving event when the answer is yes, and coalesce applies merge across a list. A boolean from merge suits a queue, because true means the argument can be dropped and false means it must still be sent. Throwing on incompatible events would be awkward, since incompatibility is an ordinary outcome.

The alternative the code suggests is one event carrying several ranges. That would cover ranges with gaps too, but performWrite sends exactly one start and one end, and a peer reading the present layout would misread anything more. Merging only ranges that overlap or touch keeps the result expressible as a single pair, so the stream needs no change.

The range test depends on both ends being purged. The constructor documentation speaks of the start EID to purge and the end EID to purge, which I read as inclusive at both ends, and I make that explicit. On that reading 1 to 3 and 4 to 6 together are exactly 1 to 6. With 1 to 3 and 5 to 6, a merge would also purge 4, so it has to be refused. How the server treats the end value still has to be checked, because adjacency relies on it.

The setters accept any long, so negative and inverted ranges can reach this code. A negative value probably carries a special meaning somewhere, and I do not want to guess it. A small helper, hasPlainRange, therefore requires a start of zero or more and an end no lower than the start, and canMerge refuses everything else. Those purges stay legal to build and send. They are just never combined.

That restriction also settles overflow. Adding one to an end of Long.MAX_VALUE would wrap to a negative number and make the comparison wrong. I subtract one from the start instead, and since a start is at least zero, the lowest result is -1. A purge ending at Long.MAX_VALUE can then be compared like any other.

Channel identity needs its own care, because merging purges of two channels would destroy the wrong data. I keep the unique id from the attributes at construction, rather than the attributes object, so later changes to that object cannot make two purges look alike. Holding it as an Object lets null mean unknown and lets equals do the comparison. A purge made with the empty constructor has no id and never merges, and performRead clears the id because the stream may describe another channel. Ids may coincide on different servers, so the documentation asks that the events be bound for the same connection.

Synchronous purges are excluded even when everything else agrees. Somebody is probably waiting for the answer to each one, and if the second were absorbed, its waiter would have no event of its own to be answered. Refusing when either side is synchronous is the simplest rule that cannot strand anyone. I also refuse an event offered to itself, since a caller would then drop the very purge it meant to keep, and I require the same class so that a subclass with extra state is not flattened.

For the flags I move the packing out of performWrite into packFlags and use it for both the stream and the comparison. Today performWrite starts from 0x0, adds 0x01 for joins and 0x02 for shared named objects, giving 0x03 when both are set. The helper sets the same two bits, so the same byte is written for all four combinations. Naming the bits lets performRead use the same definitions, and whatever distinguishes two purges on the wire also keeps them from merging.

Selectors are compared as text, with two nulls counting as equal. I do not treat a null selector and an empty one as the same, even though they probably filter alike, because a missed merge only costs one extra event while a wrong one costs data. The same caution applies to joins: I assume a joins purge over a union equals the two purges in turn, and that is worth confirming on the receiving side.

For the list I compare each purge with the last one kept, never with earlier ones across an incompatible event, so purges keep their relative order. A merge can close a gap, so I repeat the comparison after each success. Take compatible purges of 1 to 3, 7 to 9 and 4 to 6. Today they remain three events. Under the new code the third joins 7 to 9 to make 4 to 9, which then joins 1 to 3, and one purge of 1 to 9 remains. If the middle purge has a different selector, all three stay as they are.

Merging changes the receiving event in place, and coalesce does so to members of the list it is given, although the list itself is not altered. I accept that instead of creating fresh events, because a fresh one would need the channel attributes again. The documentation has to say so plainly, and also that this is for purges not yet sent. None of it runs unless a caller asks for it, so existing callers get the events they get now.

Tests should pin down the boundaries: 1 to 3 with 4 to 6 merges in either direction, 1 to 3 with 5 to 6 does not, and a contained range leaves the outer one unchanged. Each refusal deserves its own case, covering channel, selector, either flag, either side synchronous, a negative start, an inverted range and an event read from a stream. I would add a range ending at Long.MAX_VALUE, the three-purge list above, and a check that the flag byte is 0x00, 0x01, 0x02 and 0x03 for the four combinations.

@@ -5,13 +5,30 @@
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This event will purge a range of events from a channel
+ * This event will purge a range of events from a channel.
+ * <p>
+ * Purges which have not been sent yet can be combined when one wider purge does exactly the same
+ * work, see {@link #merge(nPurge)} and {@link #coalesce(List)}.
  */
 @SuppressWarnings("deprecation") 
 public class nPurge extends nCachedChannelAttributes
 {
+  /**
+   * The bits of the flag byte, as they travel in the stream
+   */
+  private static final int PURGE_JOINS_BIT = 0x01;
+  private static final int PURGE_SHARED_NAMED_OBJECTS_BIT = 0x02;
+
+  /**
+   * The unique id of the channel this purge was constructed for, or null if it is not known. It is
+   * only used to decide whether two purges can be merged and is never sent from here.
+   */
+  private Object myPurgedChannelId = null;
+
   protected long myStartEID;
   protected long myEndEID;
   protected String mySelector;
@@ -36,9 +53,9 @@
    * @param attr
    *          the channel attributes associated with this event.
    * @param aStart
-   *          the start EID to purge
+   *          the start EID to purge, inclusive
    * @param anEnd
-   *          the end EID to purge
+   *          the end EID to purge, inclusive
    * @param aSelector
    *          the selector to used to filter events.
    * @param theFlag
@@ -52,6 +69,7 @@
     this.myEndEID = anEnd;
     this.mySelector = aSelector;
     this.myPurgeJoinsFlag = theFlag;
+    this.myPurgedChannelId = attr.getUniqueId();
   }
   /**
    * Sets whether this event is synchronous
@@ -97,6 +115,23 @@
     return this.myPurgeSharedNamedObjectsFlag;
   }
 
+  /**
+   * Packs both flags into the byte which is sent. Merging compares the same byte.
+   */
+  private byte packFlags()
+  {
+    byte flags = 0x0;
+    if ( myPurgeJoinsFlag )
+    {
+      flags |= PURGE_JOINS_BIT;
+    }
+    if ( myPurgeSharedNamedObjectsFlag )
+    {
+      flags |= PURGE_SHARED_NAMED_OBJECTS_BIT;
+    }
+    return flags;
+  }
+
   
   
   public boolean isSynchronous()
@@ -122,6 +157,15 @@
   public long getEndEID()
   {
     return myEndEID;
+  }
+
+  /**
+   * @return whether the range runs upwards between two real EIDs. Negative or inverted ranges are
+   *         left alone by merging.
+   */
+  private boolean hasPlainRange()
+  {
+    return myStartEID >= 0 && myEndEID >= myStartEID;
   }
 
   /**
@@ -165,6 +209,89 @@
   public String getSelector()
   {
     return mySelector;
+  }
+
+  /**
+   * Whether one purge over both ranges would do exactly what this purge and the given one do
+   * separately. Both must be bound for the same connection.
+   * <p>
+   * The ranges have to overlap or touch, and the channel, the selector and the flags have to be the
+   * same. Synchronous purges and purges read from a stream can never be merged.
+   * 
+   * @param aPurge
+   *          the purge to compare with
+   * @return true if the given purge can be merged into this one
+   */
+  public boolean canMerge(nPurge aPurge)
+  {
+    if ( aPurge == this || aPurge.getClass() != getClass() )
+    {
+      return false;
+    }
+    // Each synchronous purge needs an answer of its own.
+    if ( isSynchronous() || aPurge.isSynchronous() )
+    {
+      return false;
+    }
+    if ( myPurgedChannelId == null || !myPurgedChannelId.equals(aPurge.myPurgedChannelId) )
+    {
+      return false;
+    }
+    boolean sameSelector = mySelector == null ? aPurge.mySelector == null : mySelector.equals(aPurge.mySelector);
+    if ( !sameSelector || packFlags() != aPurge.packFlags() )
+    {
+      return false;
+    }
+    if ( !hasPlainRange() || !aPurge.hasPlainRange() )
+    {
+      return false;
+    }
+    // Both starts are at least 0, so taking one off cannot overflow, while adding one to an end could.
+    return aPurge.myStartEID - 1 <= myEndEID && myStartEID - 1 <= aPurge.myEndEID;
+  }
+
+  /**
+   * Widens this purge to cover the given one as well, if that is possible. Only use this on purges
+   * which have not been sent yet.
+   * 
+   * @param aPurge
+   *          the purge to take over, which is not changed
+   * @return true if this purge now covers both, so that the given one need not be sent. If false,
+   *         this purge is unchanged.
+   */
+  public boolean merge(nPurge aPurge)
+  {
+    if ( !canMerge(aPurge) )
+    {
+      return false;
+    }
+    myStartEID = Math.min(myStartEID, aPurge.myStartEID);
+    myEndEID = Math.max(myEndEID, aPurge.myEndEID);
+    return true;
+  }
+
+  /**
+   * Merges neighbouring purges of a pending list as far as possible. Purges which cannot be merged
+   * keep their order. The list is not changed, but purges in it may be widened.
+   * 
+   * @param aPurgeList
+   *          the pending purges for one connection, in the order they would be sent
+   * @return a new list with the purges which still have to be sent
+   */
+  public static List<nPurge> coalesce(List<nPurge> aPurgeList)
+  {
+    List<nPurge> result = new ArrayList<nPurge>();
+    for ( nPurge purge : aPurgeList )
+    {
+      nPurge current = purge;
+      // A merge can close the gap to the purge before it, so keep looking back.
+      while ( !result.isEmpty() && result.get(result.size() - 1).merge(current) )
+      {
+        current = result.remove(result.size() - 1);
+      }
+      result.add(current);
+    }
+    return result;
   }
 
   public String getEventName() {
@@ -183,8 +310,10 @@
     myEndEID = in.readLong();
     mySelector = in.readString();
     byte flags = in.readByte();
-    myPurgeJoinsFlag = ((flags & 0x01) != 0);
-    myPurgeSharedNamedObjectsFlag = ((flags & 0x02) != 0);
+    myPurgeJoinsFlag = ((flags & PURGE_JOINS_BIT) != 0);
+    myPurgeSharedNamedObjectsFlag = ((flags & PURGE_SHARED_NAMED_OBJECTS_BIT) != 0);
+    // The stream may describe another channel than the one given at construction.
+    myPurgedChannelId = null;
   }
 
   protected void performWrite(fEventOutputStream out) throws IOException
@@ -194,17 +323,6 @@
     out.writeLong(myStartEID);
     out.writeLong(myEndEID);
     out.writeString(mySelector);
-    // The two bits are separate, so adding them gives the same result as OR. For example, both set
-    // gives 0x03.
-    byte flags = 0x0;
-    if ( myPurgeJoinsFlag )
-    {
-      flags += 0x01;
-    }  
-    if ( myPurgeSharedNamedObjectsFlag )
-    {
-      flags += 0x02;
-    }
-    out.writeByte(flags);
+    out.writeByte(packFlags());
   }
 }
